The fare form sends whatever was typed for the lowest and highest fare. An empty pair, words instead of amounts, or a lowest fare above the highest all go to the server as if they were a real report. Amounts typed with Urdu digits or stray spaces go out in that raw form too.

Unusable ranges should be refused before anything is sent, with a clear message in the user's language and the form ready for another try. Urdu digits and outer spaces should be accepted and sent as ordinary numbers. Giving only one of the two fares must remain possible.

Today submitFare puts fareMin and fareMax into the JSON object exactly as they arrive, and the comment above those lines says so: no trimming and no number parsing. The object then goes straight to HttpClient.post. The only way a bad range can be reported is for that call to throw, in which case onFailure writes the exception's message to resultState. Nothing in the method itself looks at what the two strings contain.

This matters because the target is a community fares endpoint, so a careless entry probably ends up in front of other people. Take fareMin "200" and fareMax "50". Under the present lines both strings are posted as they stand, and if the server accepts them the user gets the success path for a range that makes no sense. Whether the server rejects such a pair still has to be checked, but even if it does, a round trip and a generic exception text are a poor way to say that two numbers are swapped.

The second gap concerns the digits themselves. The class carries isUrdu, so some users read the app in Urdu and may well type with Urdu digits. With fareMin " ۲۰ " and fareMax "30", the request today contains " ۲۰ " including the spaces, next to a plain "30". That is a perfectly sensible answer from the user's side, so refusing it would be wrong. It should become "20", and the range from 20 to 30 should be sent.

I therefore want two steps before the request: bring each amount into a plain form, then judge the pair. For the first step I trim the text and replace each decimal digit with its ASCII counterpart through digitToIntOrNull, which understands digits from other scripts. Every other character stays where it is, so a word remains a word and the second step can reject it. Silently dropping unknown characters would be worse, because "1-5" would turn into 15.

For the second step I do not rely on toDoubleOrNull alone. It also accepts texts such as "NaN", "1e5" or "-20", none of which belongs in a fare field. So an amount must first consist only of the characters 0 to 9 and the dot, and only then is it parsed. A lone dot or "1.2.3" passes the character check but fails to parse, so both are still refused. A fractional amount such as "20.5" is accepted, since the present code would send it and I have no reason to forbid it.

Blank fields need some care. If both are blank, the report carries no fare at all and should be refused. If only one is blank, I leave it alone: the present code sends an empty string for that key, and someone may know only one end of the range. Requiring both would be a new rule about what counts as a valid report, and the server is the better place to decide that. The empty string therefore still goes out under the same key.

The order check applies only when both amounts are present, and it uses a strict comparison. Equal amounts, such as "50" and "50", describe a fixed fare and pass. With "200" and "50" the new lines write false together with "The lowest fare cannot be higher than the highest fare." to resultState, and no request is made. I considered swapping the two values instead, but a reversed pair can just as easily be a typo in one field, and the user is the one who can tell which it is.

A refused range should look to the form like any other failure. resultState already holds a pair of a success flag and a text, and onFailure already fills it with false and a message, so I use the same shape rather than introduce another state. The texts follow isUrdu, as the confirmation text does. Sending the message through UiState would split the fare form's outcomes over two places for no gain.

The early return has one trap. The last statement of submitFare sets savingState to false, and a return above runCatching never reaches it. If the caller sets that flag to true before calling, which is probably the case, the form would stay stuck in its saving state after a refusal. The refusal branch therefore clears savingState itself. It does not call onDone, because that belongs to the success path and the user still has something to correct.

I keep the check out of runCatching. Throwing an exception for a bad range and letting onFailure translate it would depend on what exceptionMessage does with an unfamiliar exception, and it would mix input errors with request errors. A function that returns the message, or null when the range is fine, keeps the decision separate and leaves the request block almost as it is. The keys stay the same and both fares are still sent as strings, so a plain entry like "20" and "30" produces the same object as before.

Several comments stop being true and have to follow. The file header describes every method as building and sending an object, so it needs to say that the fare form may refuse first. The note about values being sent exactly as typed must go, and the closing remark about when saving is cleared should mention that a refused range has already cleared it.

Tests should pin down the boundaries more than the wording. Blank with blank, "abc" with "30", "-20" with "30", and "200" with "50" should each leave a false result, a cleared savingState, no request and no onDone call. "50" with "50", blank with "30", and "9" with "10" should each be sent; the last guards against comparing the amounts as text. The Urdu entry " ۲۰ " should arrive as "20".

@@ -2,8 +2,9 @@
  * Suspending actions that send the profile, support and fare forms and report each outcome back
  * into Compose state. Each method builds a JSON object from the bound MutableStates or its
  * arguments and sends it through ApiRepository or HttpClient.post. Success and failure are written
- * to the given states or to UiState. Coroutine cancellation is always rethrown instead of being
- * shown as an error, so these must be called from a coroutine scope that may cancel them.
+ * to the given states or to UiState. The fare form checks its input first: an unusable fare range
+ * is reported as a failure and nothing is sent. Coroutine cancellation is always rethrown instead
+ * of being shown as an error, so these must be called from a coroutine scope that may cancel them.
  */
 package app.ui.screens
 
@@ -18,6 +19,17 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+// Brings a typed fare into the form that is sent: outer whitespace is dropped and every decimal
+// digit becomes its ASCII counterpart, so "۲۰" gives "20". All other characters are kept, so that
+// parseFareAmount can still reject them.
+private fun normalizeFareAmount(typed: String): String =
+    typed.trim().map { c -> c.digitToIntOrNull()?.let { '0' + it } ?: c }.joinToString("")
+
+// Gives null for a text that is empty or not a plain number. The character check comes first
+// because toDoubleOrNull alone would also accept "-20", "1e5" or "NaN".
+private fun parseFareAmount(amount: String): Double? =
+    if (amount.all { it in '0'..'9' || it == '.' }) amount.toDoubleOrNull() else null
 
 // Suspending submit actions for the profile, support and fare forms.
 internal class SubmitCoroutine(
@@ -96,6 +108,33 @@
         state.setVisible(false)
     }
 
+    // Returns the message for a fare range that cannot be used, or null when it can be sent. Both
+    // arguments must already be normalized. One of them may be empty, but not both.
+    private fun fareRangeError(min: String, max: String): String? {
+        val minAmount = parseFareAmount(min)
+        val maxAmount = parseFareAmount(max)
+        val minInvalid = min.isNotEmpty() && minAmount == null
+        val maxInvalid = max.isNotEmpty() && maxAmount == null
+        return when {
+            min.isEmpty() && max.isEmpty() ->
+                if (isUrdu) "کم از کم ایک کرایہ درج کریں۔" else "Enter at least one fare."
+            minInvalid || maxInvalid ->
+                if (isUrdu) "کرایہ نمبروں میں لکھیں، جیسے 150۔" else "Enter fares as numbers, such as 150."
+            // Equal amounts are fine: they describe a fixed fare.
+            minAmount != null && maxAmount != null && minAmount > maxAmount ->
+                if (isUrdu) {
+                    "کم سے کم کرایہ زیادہ سے زیادہ کرایے سے بڑا نہیں ہو سکتا۔"
+                } else {
+                    "The lowest fare cannot be higher than the highest fare."
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a fare range. A range that cannot be used is reported through resultState like any
+     * other failure, without a request and without calling onDone.
+     */
     suspend fun submitFare(
         fare: Fare,
         fareMin: String,
@@ -104,13 +143,22 @@
         savingState: MutableState<Boolean>,
         onDone: () -> Unit,
     ) {
+        val min = normalizeFareAmount(fareMin)
+        val max = normalizeFareAmount(fareMax)
+        val problem = fareRangeError(min, max)
+        if (problem != null) {
+            resultState.value = false to problem
+            // This return skips the end of the method, so saving is cleared here as well.
+            savingState.value = false
+            return
+        }
         runCatching {
             val obj = buildJsonObject {
-                // fare_min and fare_max are sent exactly as typed, without trimming or number
-                // parsing.
+                // fare_min and fare_max are sent as strings, trimmed and with ASCII digits. A
+                // fare that was left blank is sent as "".
                 put("id", fare.id)
-                put("fare_min", fareMin)
-                put("fare_max", fareMax)
+                put("fare_min", min)
+                put("fare_max", max)
             }
             HttpClient.post(api.api, "/api/community/fares", obj)
         }.onSuccess {
@@ -122,8 +170,8 @@
             if (e is CancellationException) throw e
             resultState.value = false to exceptionMessage(e, isUrdu)
         }
-        // Saving is cleared after either outcome. On success, that happens only after the 900 ms
-        // pause and onDone.
+        // Saving is cleared after either outcome of the request. On success, that happens only
+        // after the 900 ms pause and onDone. A refused range has already cleared it above.
         savingState.value = false
     }
 }
